An app can only take down a push notification if it knows the local notification id and the tag it was posted with. It does not have that id when the message arrives, only the message id from the payload. Apps need to remove a notification by its message id, for example once the content has been read elsewhere, and to clear all of ours at logout without touching the app's own notifications. This must also work for a notification that is still waiting for client initialization or its image. The caller should learn how many were removed. Existing removal must keep working.

The existing way to take a notification down ends in `mNotificationManager.cancel(tag, notificationId)`. Both arguments have to match what was used when the notification was posted. That suits code that already holds a tapped notification's info, such as the action proxy receiver, which passes `localNotificationId` and `tag` from the intent it received. It does not suit code that reacts to the message itself.

What the app has at that point is the payload. `onZTNotificationCallBack` takes a `Map<String, String>`, and the message id sits in that map under `com.zmp.android.message_id`. The local id is chosen while the notification is being built and is not part of the payload. So an app that wants to withdraw message "m-42" after the user reads it on another screen has no value it can pass to `removeNotification`.

The first thing missing is a link from a posted notification back to its message. The builder sets title, text, priority, visibility and the ongoing flag, but none of those identifies the message. I attach the message id as a notification extra through `addExtras`. The extra is not displayed, so the notification looks the same to the user.

With that extra in place, `activeNotifications` on `NotificationManager` gives the app's own displayed notifications, each with its tag and id. I filter on the extra and cancel each match with the tag and id the system reports. The caller then needs neither value. This call exists from API 23, and the builder here already works with a channel id, so the minimum level is probably at least 26 and no version check is needed.

The alternative is an in-memory map from message id to local id. I reject it because a push often starts the process only briefly. The notification outlives that process, while the map does not, and a later removal would find nothing. The system's list survives, and it also leaves out notifications the user has already swiped away, so the count I return is honest.

The system's list cannot cover one case, which is a notification that is accepted but not posted yet. There are two such waits. When `ZetaClient.isInitialized()` is false, `postTheNotification` runs only from `onCompleted`. When there is a `mediaUrl`, `buildNotification` runs only from the callbacks of `loadImage`. A removal during either wait would cancel nothing, and the notification would then appear after the app had asked for it to go away. For this feature that would be a visible bug, so I handle it.

For the waits I keep a small list of `WaitingPost` objects, each holding a message id. A wait starts with `addWaitingPost` and ends with `endWaitingPost`, which takes the object out of the list and returns whether it was still there. A removal takes matching objects out first, so the callback gets false and posts nothing. The list is only useful while a callback is outstanding, so the loss of the process does no harm here: the pending callback is lost with it.

I considered a set of removed message ids that the callbacks consult, and I decided against it. Such a set has no natural moment to be emptied, and it would keep blocking a message that the server sends again later. A set of waiting ids has a different fault: if the same message arrives twice, the first one to finish would clear the entry and the second would be dropped. `WaitingPost` is a plain class with identity equality, so two waits for the same id stay separate.

Both outcomes of each wait have to end it. The initialization `onError` only logs today, and it now also calls `endWaitingPost`, otherwise the entry would stay in the list and be counted by a later removal. The image `onError` still posts the notification without the picture, unless it was withdrawn. The callbacks may arrive on different threads, so every access to the list is inside `synchronized(waitingPosts)`.

Take message "m-42" with tag "orders" that was posted under local id 1200. Today `removeNotification(context, 1200)` passes a null tag to `cancel` and leaves it on screen, and only a caller that knows both 1200 and "orders" can remove it. With the new function, `removeNotificationByMessageId(context, "m-42")` finds the extra, calls `cancel("orders", 1200)` and returns 1. A second call, once the system has processed the first, returns 0.

Now take the same message while its image is still loading. Today nothing can reach it, and `onSuccess` goes on to set the large icon and call `buildNotification`. Under the new lines the removal drops the `WaitingPost` and returns 1, and `onSuccess` leaves at its first statement. Since `buildNotification` is never reached, a withdrawn notification is not handed to the notification manager at all.

An empty message id needs care. `handleZtNotification` falls back to an empty string when the key is absent, so several unrelated notifications can share that value. Removing by an empty id therefore returns 0 and touches nothing. `removeAllNotifications` accepts any id, including the empty one, because the presence of the extra is enough to show that the notification came from here. Notifications the app posts itself lack that extra and are left alone.

A narrow window remains between the end of a wait and the moment the system lists the notification. A removal that falls exactly there can miss it. Closing it would mean holding a lock across the whole posting path, which is too heavy for the benefit. I check the waiting list before the system's list, because a notification only ever moves from the first to the second. `removeNotification` keeps its signature and behaviour, so existing callers are unaffected.

Tests should post two messages with different ids, one of them tagged, remove one by message id and check that only the other remains and that the result is 1. They should hold back the image callback, remove the message, then fire `onSuccess` and in a second case `onError`, and expect no notification either time. The same check belongs to a delayed `onCompleted`. A final pair covers the empty id returning 0 and `removeAllNotifications` sparing a notification that was posted without the extra.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.net.toUri
@@ -33,6 +34,17 @@
         null
     internal var onNonZtNotificationCallBack: ((notificationInfo: RemoteMessage) -> Unit)? = null
     internal var onZTNotificationCallBack: ((notificationInfo: Map<String, String>) -> Unit)? = null
+
+    // Extra set on every posted notification. It links a displayed notification to its ZT message
+    // and tells ZT notifications apart from the ones the app posts itself.
+    private const val NOTIFICATION_EXTRA_MESSAGE_ID = "com.zmp.android.message_id"
+
+    // A notification that waits for client init or for its image. Equality is by identity, so two
+    // deliveries of the same message are tracked separately.
+    private class WaitingPost(val messageId: String)
+
+    // Guarded by itself, because the callbacks that end a wait may run on different threads.
+    private val waitingPosts = mutableListOf<WaitingPost>()
 
 
     // Maps the priority names sent in the payload to notification priorities.
@@ -106,17 +118,22 @@
         data: Map<String, String>,
         smallIcon: Int
     ) {
-        // Before init, the notification is posted later from onCompleted. On failure nothing is
-        // shown and the error is only logged. The caller still gets true either way.
+        // Before init, the notification is posted later from onCompleted, unless it is removed
+        // while it waits. On failure nothing is shown and the error is only logged. The caller
+        // still gets true either way.
         if (ZetaClient.isInitialized()) {
             postTheNotification(context, prepareNotificationData(data), smallIcon, null)
         } else {
+            val waitingPost = addWaitingPost(data["com.zmp.android.message_id"] ?: "")
             ZetaClient.initializeWithStoredConfiguration(
                 context,
                 onCompleted = {
-                    postTheNotification(context, prepareNotificationData(data), smallIcon, null)
+                    if (endWaitingPost(waitingPost)) {
+                        postTheNotification(context, prepareNotificationData(data), smallIcon, null)
+                    }
                 },
                 onError = { error ->
+                    endWaitingPost(waitingPost)
                     ZTLogger.log(
                         message = "ZetaClient not initialized. Please initialize ZetaClient with a valid configuration. $error"
                     )
@@ -180,6 +197,11 @@
                 .setPriority(notificationData.priority)
                 .setVisibility(notificationData.visibility)
                 .setOngoing(notificationData.isSticky)
+                .addExtras(
+                    Bundle().apply {
+                        putString(NOTIFICATION_EXTRA_MESSAGE_ID, notificationData.id)
+                    }
+                )
 
         // Tapping dismisses the notification unless the config turns this off.
         notificationBuilder.setAutoCancel(notificationConfiguration?.notificationChannel?.autoCancel ?: true)
@@ -225,11 +247,16 @@
         }
 
         // The image loads asynchronously. The notification is posted from both callbacks, so a
-        // failed load still shows it, without the picture.
+        // failed load still shows it, without the picture. If it is removed while the image
+        // loads, neither callback posts it.
         if (!notificationData.mediaUrl.isNullOrEmpty()) {
+            val waitingPost = addWaitingPost(notificationData.id)
             ZetaClient.imageLoader.loadImage(
                 notificationData.mediaUrl ?: "",
                 onSuccess = { bitmap ->
+                    if (!endWaitingPost(waitingPost)) {
+                        return@loadImage
+                    }
                     notificationBuilder.setLargeIcon(bitmap)
                     notificationBuilder.setStyle(
                         NotificationCompat.BigPictureStyle()
@@ -245,6 +272,9 @@
 
                 },
                 onError = {
+                    if (!endWaitingPost(waitingPost)) {
+                        return@loadImage
+                    }
                     buildNotification(
                         notificationData,
                         notificationManager,
@@ -260,6 +290,30 @@
                 localNotificationId,
                 notificationBuilder
             )
+        }
+    }
+
+    /**
+     * Register a notification that cannot be posted yet, so that it can still be removed
+     * @param messageId message id of the notification
+     * @return the entry to pass to [endWaitingPost] when the wait is over
+     */
+    private fun addWaitingPost(messageId: String): WaitingPost {
+        val waitingPost = WaitingPost(messageId)
+        synchronized(waitingPosts) {
+            waitingPosts.add(waitingPost)
+        }
+        return waitingPost
+    }
+
+    /**
+     * End the wait of a notification
+     * @param waitingPost entry returned by [addWaitingPost]
+     * @return true if the notification may be posted, false if it was removed while it waited
+     */
+    private fun endWaitingPost(waitingPost: WaitingPost): Boolean {
+        return synchronized(waitingPosts) {
+            waitingPosts.remove(waitingPost)
         }
     }
 
@@ -750,6 +804,62 @@
         ZTLogger.log(message = "Notification removed:$notificationId")
     }
 
+    /**
+     * Remove the notifications of one ZT message, by the message id from its payload
+     * It covers displayed notifications and those still waiting for client init or their image
+     * @param context the context
+     * @param messageId message id, an empty id removes nothing
+     * @return number of notifications removed
+     */
+    fun removeNotificationByMessageId(context: Context, messageId: String): Int {
+        // All messages without an id share the empty one, so it does not identify a message.
+        if (messageId.isEmpty()) {
+            return 0
+        }
+        return removeMatchingNotifications(context) { it == messageId }
+    }
+
+    /**
+     * Remove all ZT notifications, displayed or still waiting to be posted
+     * Notifications that the app posts itself are kept
+     * @param context the context
+     * @return number of notifications removed
+     */
+    fun removeAllNotifications(context: Context): Int {
+        return removeMatchingNotifications(context) { true }
+    }
+
+    /**
+     * Remove the ZT notifications whose message id matches
+     * @param context the context
+     * @param matches check for the message id
+     * @return number of notifications removed
+     */
+    private fun removeMatchingNotifications(
+        context: Context,
+        matches: (messageId: String) -> Boolean
+    ): Int {
+        // Waiting notifications go first, because they only ever move from waiting to displayed.
+        val withdrawnCount = synchronized(waitingPosts) {
+            val sizeBefore = waitingPosts.size
+            waitingPosts.removeAll { matches(it.messageId) }
+            sizeBefore - waitingPosts.size
+        }
+
+        val notificationManager =
+            context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Notifications without the extra were not posted by ZT.
+        val displayed = notificationManager.activeNotifications.filter { active ->
+            val messageId = active.notification.extras.getString(NOTIFICATION_EXTRA_MESSAGE_ID)
+            messageId != null && matches(messageId)
+        }
+        displayed.forEach { notificationManager.cancel(it.tag, it.id) }
+
+        val removedCount = withdrawnCount + displayed.size
+        ZTLogger.log(message = "Notifications removed, count:$removedCount")
+        return removedCount
+    }
+
 
     /**
      * Get next notification id, derived from the current time
